When a user deletes one draft order line and then another before the first deletion is answered, the outcome of the first deletion is lost, and its request may be abandoned halfway. Each requested line deletion should run to its end and report its own result, even when several overlap. All other order and prescription steps should keep letting the newest action replace the previous one.

Every OrderStep runs its actions through `upstream.switchMap`, so a new action disposes the stream of the action before it. For a lookup that is right, because only the newest answer matters. `contactStep`, which `petDetailsStep` shares, is different: its input is a DraftOrderLine to delete, and a deletion of line B says nothing about whether the deletion of line A is still wanted. Under `switchMap`, B cancels A's stream. If A's request is already out, its result never reaches the presenter. If the request has not started yet, it probably never does.

I want the choice to belong to the step, since the step decides how actions relate to each other. OrderStep gets a `keepRunning` flag, and `contactStep` is the step that sets it. Switching every step to merging would be wrong, because a slow old answer could then overwrite a newer one. A two-argument constructor that passes `false` keeps the present way of building a step valid, whether the function is a trailing lambda or an ordinary argument, and keeps `switchMap` for those steps.

`concatMap` is the obvious alternative, as it would also give tidy ordering. However, UpdateLineFunction returns `Flowable.never()` when signed out, and the delete path most likely does the same. With `concatMap`, one deletion attempted while signed out would then block every later deletion on that stream. `flatMap` has no such dependency between actions. I pass `Int.MAX_VALUE` as its concurrency, because the default bound would let streams that never end use up the slots. That also leaves upstream demand unbounded, as it is with `switchMap`.

Take line A, then line B while A is unanswered, with each deletion emitting a start state followed by a result. Today the step emits A's start state, B's start state and B's result. With `keepRunning` it emits both start states and then both results, in whichever order the server answers. When A finishes before B is sent, the output is the same either way. Results can therefore arrive out of order, and a presenter that clears its progress indicator on the first result may do so while the second deletion is pending, which still has to be checked. Sending the same line twice now reports both outcomes, and the second may well be a failure. An error thrown inside one stream still ends the whole step, as `flatMap` does not delay errors here.

A test should feed two lines into `contactStep` with deletions controlled by subjects, complete them in reverse order, and expect both results. A second test should do the same with a step built through the two-argument constructor and expect only the newer action's result, so that the replacing behaviour stays pinned. A third should send an action whose stream never ends, followed by a normal one, and expect the normal one to finish.

@@ -194,8 +194,10 @@
     val variantCheckStep: OrderStep = OrderStep(this) { UpdateOrderLineFunction(it) }
     /**
      * Deletes the DraftOrderLine it receives by its orderLineId; petDetailsStep is the same step.
-     */
-    val contactStep: OrderStep = OrderStep(this) { DeleteOrderLineFunction(it) }
+     * Deleting a second line does not cancel a deletion still under way, so each one reports its
+     * own result.
+     */
+    val contactStep: OrderStep = OrderStep(this, keepRunning = true) { DeleteOrderLineFunction(it) }
     val petDetailsStep: OrderStep = contactStep
 
     // Cached draft order
@@ -513,11 +515,13 @@
 }
 
 /**
- * One facade step: each action goes through the function built for this step, and a new action
- * replaces the stream of the one before.
+ * One facade step: each action goes through the function built for this step. Without keepRunning
+ * a new action replaces the stream of the one before; with it the earlier streams go on, and the
+ * items of all of them are passed on as they arrive.
  */
 class OrderStep(
     val facade: OrderFacade,
+    private val keepRunning: Boolean,
     function: (OrderStep) -> Function<Any, out Publisher<out Any>>
 ) : FlowableTransformer<Any?, Any> {
     /**
@@ -527,9 +531,22 @@
      */
     private val function: Function<Any, out Publisher<out Any>> = function(this)
 
+    /**
+     * The usual step, where only the newest action's stream is kept.
+     */
+    constructor(
+        facade: OrderFacade,
+        function: (OrderStep) -> Function<Any, out Publisher<out Any>>
+    ) : this(facade, false, function)
+
     // Upstream items may be typed nullable (the card form's payment); a step takes only items.
     @Suppress("UNCHECKED_CAST")
-    override fun apply(upstream: Flowable<Any?>): Publisher<Any> = upstream.switchMap(function as Function<Any?, out Publisher<out Any>>)
+    override fun apply(upstream: Flowable<Any?>): Publisher<Any> {
+        val mapper = function as Function<Any?, out Publisher<out Any>>
+        // A signed-out action's stream never completes. concatMap would wait for it forever, and
+        // flatMap's default limit would let such streams use up its slots, hence no limit.
+        return if (keepRunning) upstream.flatMap(mapper, Int.MAX_VALUE) else upstream.switchMap(mapper)
+    }
 }
 
 /**
